The apply screen gives no hint of where the offered theme is already in use. When the theme is already on the lock screen, tapping the lock-screen button stores the same package name again and returns RESULT_SET_THEME, which closes the theme list as if something had changed. The same happens for the wallpaper, and for "both" when both already use the theme. The screen should show which targets already hold this theme and refuse a pointless re-apply. "Both" should stay usable while either target still holds some other theme. Cancel, back and the preview images should not change.

Today the activity reads the theme's ComponentName from the "theme" extra, loads the two preview drawables and wires four image buttons. The three apply buttons call setLockScreen, setBgWallpaper or both, and each one then calls setResult(SettingsFragment.RESULT_SET_THEME) and finish(). setLockScreen and setBgWallpaper only write componentName.getPackageName() into the shared preferences, under SettingsFragment.KEY_THEME_PACKAGE or SettingsFragment.KEY_WALLPAPER_PACKAGE. Nothing in onCreate reads those keys, so the screen cannot tell whether the offered package is already stored there.

That gap has a visible cost. MyScreenLockActivity starts this screen, and the cancel comment says it reacts only to RESULT_SET_THEME. Re-applying a theme that is already in place still sends that result, so the caller probably closes and the settings screen probably rereads and redraws everything for a write that changed nothing. The user also gets no sign of which target already uses the theme they are looking at.

The fix belongs in this file because the file already holds everything it needs: the settings object, componentName and the three button references. I want a small step at the end of onCreate, after setPreview(), that reads both keys once and then dims and disables each button whose target already holds this package. I keep it in onCreate rather than onResume because every apply path finishes the activity, so the stored values cannot change while the screen is open through anything it does itself.

The comparison lives in a helper, isAppliedTo(key). It returns false when componentName is null, and otherwise compares componentName.getPackageName() with settings.getString(key, null). Because the package name goes on the left of equals, a missing key simply compares against null and gives false. That is what a fresh install should show: every button enabled. Both keys are written only with putString in this file, so reading them with getString matches their stored type.

A second helper, markApplied(button, applied), calls setEnabled(!applied) and sets the alpha to a new constant of 0.4 or back to 1.0. Disabling alone is not enough. These are plain ImageViews whose drawables probably have no disabled state, so without the alpha change nothing would look different. I use View.setAlpha(float) and not the old int overload on ImageView. That needs API 11, which the app probably already requires, since it uses fragments.

The "both" button needs its own rule. It is disabled only when lockApplied and wallpaperApplied are both true. If only one target holds the theme, "both" still does real work on the other one. The remaining re-write of the same value is harmless and does not need a separate path. Dimming "both" as soon as either half matched would block a legitimate action.

The listeners need a guard as well. setEnabled(false) stops touch input from reaching onClick, but View.performClick() calls the listener no matter what the enabled state is. A programmatic or assistive click on a dimmed button would therefore still store the value and return RESULT_SET_THEME. Each apply listener gets an early return when !v.isEnabled(). The activity then stays open, just as it does for an ignored touch. The listeners sit a few lines apart, so I change them together and keep their existing bodies and their order of calls exactly as they are.

Here is an example. Say KEY_THEME_PACKAGE holds "pkg.one", KEY_WALLPAPER_PACKAGE holds "pkg.two", and the extra names a component in "pkg.one". Today all three buttons look alike, and tapping the lock-screen button writes "pkg.one" again, sets RESULT_SET_THEME and finishes. With the change, the lock-screen button shows at 0.4 alpha and ignores taps. The home-screen button stays fully opaque. "Both" stays enabled, and tapping it writes "pkg.one" under both keys, so the wallpaper key changes from "pkg.two" to "pkg.one", followed by RESULT_SET_THEME and finish, exactly as today.

A second example: both keys already hold "pkg.one" and the same theme is offered again. Today any of the three apply buttons closes the list with RESULT_SET_THEME. With the change, all three are dimmed and disabled, and only cancel and back remain useful. Those two finish with no result set, as they do now.

When there is no "theme" extra, componentName is null, isAppliedTo returns false for both keys, and every apply button stays enabled. That keeps today's behaviour, including the existing note that the result is sent even though nothing was saved. I leave that quirk alone because this task is about the already-applied case. I extend the comment beside getParcelableExtra so it says that no button is marked in that case. I also add a sentence to the header comment describing the dimming, since the header currently describes every apply button as returning RESULT_SET_THEME without exception.

Nothing callers rely on changes. The class name, the extra name, the result code and the two preference keys stay the same. Cancel and back are untouched, so the Robolectric test that builds the activity with an intent and clicks btCancel behaves as before. setPreview is untouched too, so its handling of missing preview resources stays as it is.

A test should cover the mixed case above. Seed HK_LOCKER with "pkg.one" for the lock key and another package for the wallpaper key, then start the activity with a ComponentName in "pkg.one". The test should assert that btLockScreen is disabled with alpha 0.4, that btHomeScreen and btBoth are enabled, and that performClick on btLockScreen leaves the activity unfinished with no result. A second case should seed both keys with "pkg.one" and expect btBoth to be disabled. A third should start with no extra and expect all three apply buttons enabled.

@@ -4,7 +4,9 @@
  * records the theme's package name in the shared "HK_LOCKER" preferences, under the lock-screen
  * key, the wallpaper key or both. SettingsFragment later reads these keys to draw its previews and
  * set the wallpaper. Each apply button returns RESULT_SET_THEME and finishes, while cancel and
- * back finish with no result set.
+ * back finish with no result set. An apply button whose target already holds this theme is dimmed
+ * and ignores clicks; the button for both is dimmed only when both targets already hold the theme,
+ * so re-applying the current theme does not send RESULT_SET_THEME for nothing.
  */
 package com.telbetra.android.kittylock.animate;
 
@@ -23,6 +25,8 @@
 public class SetScreenLockActivity extends Activity {
 	private static final String LOG_TAG = "SetTheme";
 	private static final boolean IS_DEBUG = false;
+	// Alpha of an apply button whose target already uses the offered theme.
+	private static final float APPLIED_ALPHA = 0.4f;
 	private SharedPreferences settings;
 	private ComponentName componentName;
 
@@ -35,7 +39,7 @@
 		settings = getSharedPreferences(SettingsFragment.PREFS_NAME, MODE_PRIVATE);
 		final Intent themeintent = getIntent();
 		// This is null when the caller sent no extra; setPreview, setLockScreen and setBgWallpaper
-		// then do nothing.
+		// then do nothing, and no apply button is marked as already applied.
 		componentName = themeintent.getParcelableExtra("theme");
 		final ImageView txtSetLockScreen = (ImageView) findViewById(R.id.btLockScreen);
 		final ImageView txtSetHomeScreen = (ImageView) findViewById(R.id.btHomeScreen);
@@ -45,6 +49,11 @@
 		// set click event
 		txtSetLockScreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick() still reaches a disabled view, so a button dimmed by
+				// updateApplyButtons ignores such a click instead of sending RESULT_SET_THEME.
+				if (!v.isEnabled()) {
+					return;
+				}
 				setLockScreen();
 				// The result is sent even when componentName was null and nothing was saved.
 				setResult(SettingsFragment.RESULT_SET_THEME);
@@ -54,6 +63,9 @@
 
 		txtSetHomeScreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				setBgWallpaper();
 				setResult(SettingsFragment.RESULT_SET_THEME);
 				finish();
@@ -62,6 +74,9 @@
 		
 		txtSetBoth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				setLockScreen();
 				setBgWallpaper();
 				setResult(SettingsFragment.RESULT_SET_THEME);
@@ -86,6 +101,7 @@
 			}
 		});
 		setPreview();
+		updateApplyButtons(txtSetLockScreen, txtSetHomeScreen, txtSetBoth);
 	}
 
 	private void setPreview() {
@@ -127,6 +143,28 @@
 		}
 	}
 
+	// Dims and disables each apply button whose target already holds this theme. The button for
+	// both stays usable while either target still holds another theme.
+	private void updateApplyButtons(ImageView lockButton, ImageView homeButton, ImageView bothButton) {
+		boolean lockApplied = isAppliedTo(SettingsFragment.KEY_THEME_PACKAGE);
+		boolean wallpaperApplied = isAppliedTo(SettingsFragment.KEY_WALLPAPER_PACKAGE);
+		markApplied(lockButton, lockApplied);
+		markApplied(homeButton, wallpaperApplied);
+		markApplied(bothButton, lockApplied && wallpaperApplied);
+	}
+
+	private boolean isAppliedTo(String key) {
+		if (componentName == null) {
+			return false;
+		}
+		return componentName.getPackageName().equals(settings.getString(key, null));
+	}
+
+	private void markApplied(ImageView button, boolean applied) {
+		button.setEnabled(!applied);
+		button.setAlpha(applied ? APPLIED_ALPHA : 1.0f);
+	}
+
 	private void setLockScreen() {
 		//裝置屬性-當啟動時
 		if (componentName != null) {
